The arrived-detail screen decides what the car button does by reading its own label back, so the tap handler relies on the Chinese text matching exactly, and its comment already misstates the conditions. The pickup-notice button and the divider are just as fragile. Whether the "sent" state and the divider appear depends on the views already being on screen, so the first bind can show a usable "send" button for a notice that has already gone out. Statuses other than 1 to 4 leave the button as it was. Button state should follow from the allot data alone, every time it is redrawn.

Today updateButtons sets the car button's text to either 扫码卸车 or 确认到车 and shows or hides it, and onClick then compares the button's current text with "扫码卸车" to choose between confirmUnload and confirmArrive. The label is really display output, but it is being used as the state. If the string ever changes in one place and not the other, a scan-unload button quietly turns into an arrival confirmation. The comment in onClick also describes the unload case as "unloadStatus 2 and allotType 1". The real condition in updateButtons is broader: scan mode, unloadStatus not 1, and allotType not 2. So the single source of truth is already drifting.

I want the decision recorded explicitly. A small private enum with NONE, ARRIVE and UNLOAD is enough, plus a carAction field. updateButtons works out the value from allotInfo, a separate method applies it to the button, and onClick switches on the value. The rules stay exactly as they are. Scan mode with unloadStatus != 1 and allotType != 2 gives UNLOAD. Failing that, status 3 gives ARRIVE. Anything else gives NONE, and the button keeps the arrival label but stays GONE, which is what the old else branch did. For NONE, onClick does nothing. The button is GONE in that case anyway, so no tap that reaches onClick today changes its outcome.

I considered two other ways and rejected both. One is comparing against a shared string constant, which still uses the label as state. The other is storing a boolean for "unload mode", but that cannot express the hidden case as clearly, and it tempts the next reader back into inferring things from visibility. The enum is private and adds no names that other classes see. ArriveConfirmListener and UnloadDialogConfirmListener keep receiving the fragment exactly as before, and confirmUnload and confirmArrive keep their behaviour.

The pickup-notice side has a subtler problem. updateSendMsgButton applies the sent state (label 已发送自提通知, disabled, no icon) only when sendMsgButton.isShown() is true, and it decides the divider with isShown() on both buttons. isShown walks the whole parent chain and returns false as soon as a view in it is not VISIBLE or has no parent at all, before the chain reaches the attached root. A fragment's views are bound during onViewCreated, through initViews and bindAllotInfo. At that point the activity's decor view is probably not attached to a window yet, and the fragment may also sit inside a container that is currently hidden. In that state the check silently fails. The button stays enabled with its default send label and icon for an allot whose notice was already sent, and the divider is hidden even when both buttons are visible.

Here is a concrete case. Scan mode is on, unloadStatus is 0, allotType is 1, status is 4, sentPickupSms is 2, and one order has deliveryType 1. The car button is resolved as 扫码卸车 and made VISIBLE, and the status-4 branch sets sendMsgButton VISIBLE. If updateSendMsgButton runs before the hierarchy is on screen, isShown is false for both. The send button keeps its layout text and stays clickable, and arrivedLine is set GONE. With the new lines, the sent state is applied purely from sentPickupSms == 2. The divider reads getVisibility() of the two buttons, which are both VISIBLE, so arrivedLine becomes VISIBLE. The user sees a disabled 已发送自提通知 beside 扫码卸车 with a divider between them.

The status switch has its own gap. Statuses 1 to 3 hide the send button but never call updateSendMsgButton, so the divider is never touched there. Any status outside 1 to 4 falls into default and leaves the button's visibility as whatever the layout or a previous call left. The existing comment already says "Only status 4 shows the pickup-notice button". I will make that literally true: sendMsgButton is VISIBLE exactly when status is 4 and at least one order has deliveryType 1, and GONE otherwise. Take a second example with status 5 and scan mode off. Today the car button is hidden and the send button keeps its previous visibility, possibly visible. Afterwards both are GONE and so is the divider. Callers will notice this. Any status other than 1 to 4 now hides the notice button instead of leaving it alone.

Order lists also get firmer handling. Today a null orderDetails makes updateSendMsgButton return early, after the switch has already made the button VISIBLE, so a status-4 allot with no order list offers a pickup notice. I will fold the deliveryType scan into a small hasPickupOrder helper that treats a null list like an empty one and returns false. The button then hides, which matches the existing comment's rule that a list with no deliveryType 1 order hides it. The early return for a null allotInfo stays in updateSendMsgButton as it was. I am not adding broader guards, because updateButtons dereferenced allotInfo.basicInfo unconditionally before and still does.

Because updateSendMsgButton now derives everything itself, updateButtons just calls it unconditionally after resolving and applying the car action. That ordering matters: the divider reads carButton's visibility, so the car button has to be settled first. The 0x50002 handler already calls updateSendMsgButton after setting sentPickupSms to 2. It now also gets a correct divider and visibility without any change to that handler. The 0x50000 handler sets status to 4 and calls updateButtons. That path resolves the new car action (UNLOAD if scan conditions still hold, NONE otherwise), so the tap target and label cannot disagree after arrival.

I am deliberately leaving the sent state one-way, as it is today. Once sentPickupSms is 2, the button is disabled with no icon, and nothing restores the layout's label. Nothing in the code ever moves sentPickupSms back from 2. Restoring the original drawables would also mean holding Drawable instances across view recreation, which I do not want to introduce.

On edge cases: carAction defaults to NONE, so a click arriving before the first updateButtons does nothing rather than falling into confirmArrive as the old else branch would. That can only happen if the button is visible in the layout before binding, and even then doing nothing is the safer reading. With scan mode on and status 3, UNLOAD still wins over ARRIVE, as it did before, because the scan condition is tested first. confirmUnload then handles status 3 with its own dialog, which I leave untouched.

The pending unload fields and onError are unaffected, and their comments stay accurate. The file's header comment, however, says onClick "branches on that label", which stops being true, so I will reword it to say that updateButtons works out what the car button offers and that onClick acts on that choice rather than on the label. The comment in onClick gets replaced by one that describes the switch, and the comment about isShown goes away along with the check it described.

A test should pin down several things. First, the resolved car action for each combination: scan mode on or off, unloadStatus 1 or not, allotType 2 or not, and status 3 or not. In particular it should check that status 3 with allotType 2 in scan mode gives ARRIVE. Second, that a click on the car button with each action calls the matching confirm path. Third, that with sentPickupSms 2 and status 4, the first bind on a detached view already shows the disabled 已发送自提通知. Fourth, that the divider is VISIBLE only when both buttons are VISIBLE, including at statuses 1 to 3, where it must now be GONE. Fifth, that status 5 and a null order list both hide the notice button.

Nothing else needs to change. No imports are needed because the enum is nested and only View constants are used. The string literals shown to users are identical. The fragment's public surface, including updateButtons, onClick and the package-visible pending fields, keeps the same signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows an allot's order list and totals, and manages two bottom buttons: one that either confirms
- * arrival or starts scan unloading, and one that sends a pickup notice. updateButtons picks the
- * car button's label and visibility from scan mode and the allot's status, unloadStatus and
- * allotType, and onClick then branches on that label. Confirmation dialogs hand control to
+ * arrival or starts scan unloading, and one that sends a pickup notice. updateButtons works out
+ * from scan mode and the allot's status, unloadStatus and allotType what the car button offers,
+ * and onClick acts on that choice rather than on the label. Confirmation dialogs hand control to
  * listener objects that hold this fragment. Server replies come back through onHandlerResult and
  * onError, keyed by 0x50000 and 0x50002; they update allotInfo, refresh the host
  * AllotDetailActivity and redraw the buttons.
@@ -45,6 +45,21 @@
 	private DrawableLeftCenterTextView carButton;
 	private View arrivedLine;
 
+	/**
+	 * What the car button offers for the current allot. updateButtons works it out from allotInfo
+	 * each time it runs, and onClick acts on it instead of reading the button's label back.
+	 */
+	private enum CarAction {
+		/** The car button is hidden and a tap does nothing. */
+		NONE,
+		/** 确认到车: asks for confirmation and then reports arrival. */
+		ARRIVE,
+		/** 扫码卸车: starts scan unloading. */
+		UNLOAD
+	}
+
+	private CarAction carAction = CarAction.NONE;
+
 	@Override
 	public void initViews(View view) {
 		// Fills the inherited view fields before bindAllotInfo runs, so that binding writes into
@@ -74,13 +89,17 @@
 				break;
 			}
 			case R.id.btn_arrived_car_id:{
-				// The action follows the label set by updateButtons. With scan mode on,
-				// unloadStatus 2 and allotType 1, the text is 扫码卸车 and the tap goes to
-				// confirmUnload; any other label goes to confirmArrive.
-				if("扫码卸车".equals(carButton.getText().toString())){
-					confirmUnload();
-				} else{
-					confirmArrive();
+				// The action follows carAction as last set by updateButtons, so the tap always
+				// matches what the button offers, whatever its label reads.
+				switch (carAction) {
+					case UNLOAD:
+						confirmUnload();
+						break;
+					case ARRIVE:
+						confirmArrive();
+						break;
+					default:
+						break;
 				}
 				break;
 			}
@@ -119,78 +138,87 @@
 
 	@Override
 	public void updateButtons() {
-		// Scan unloading is offered only in scan mode, when unloadStatus is not 1 and allotType is
-		// not 2; otherwise the button falls back to the arrival label.
-		if (isScanMode() && allotInfo.basicInfo.unloadStatus != 1 && allotInfo.basicInfo.allotType != 2) {
+		// The car button is settled first, because the divider drawn by updateSendMsgButton
+		// depends on its visibility.
+		carAction = resolveCarAction();
+		applyCarAction();
+		updateSendMsgButton();
+	}
+
+	/**
+	 * Scan unloading is offered only in scan mode, when unloadStatus is not 1 and allotType is not
+	 * 2. Otherwise arrival can be confirmed at status 3, and at any other status the car button
+	 * offers nothing.
+	 */
+	private CarAction resolveCarAction() {
+		if (isScanMode() && allotInfo.basicInfo.unloadStatus != 1 && allotInfo.basicInfo.allotType != 2)
+			return CarAction.UNLOAD;
+		if (3 == allotInfo.basicInfo.status)
+			return CarAction.ARRIVE;
+		return CarAction.NONE;
+	}
+
+	private void applyCarAction() {
+		switch (carAction) {
+		case UNLOAD:
 			carButton.setText("扫码卸车");
 			carButton.setVisibility(View.VISIBLE);
 			carButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.saoma_icon_bottom), null,
 					null, null);
-		} else {
+			break;
+		case ARRIVE:
 			carButton.setText("确认到车");
-			// The arrival label stays hidden except at status 3.
+			carButton.setVisibility(View.VISIBLE);
+			carButton.setCompoundDrawablesWithIntrinsicBounds(
+					ContextCompat.getDrawable(mContext, R.mipmap.querendaoche_icon_bottom), null, null, null);
+			break;
+		default:
+			// Nothing to offer: the button keeps the arrival label but stays hidden.
+			carButton.setText("确认到车");
 			carButton.setVisibility(View.GONE);
-			if (3 == allotInfo.basicInfo.status){
-				carButton.setVisibility(View.VISIBLE);
-				carButton.setCompoundDrawablesWithIntrinsicBounds(
-						ContextCompat.getDrawable(mContext, R.mipmap.querendaoche_icon_bottom), null, null, null);
-			}
-		}
-
-		// Only status 4 shows the pickup-notice button; statuses 1 to 3 hide it, and other values
-		// leave its visibility unchanged.
-		switch (allotInfo.basicInfo.status) {
-		case 1:
-		case 2:
-			sendMsgButton.setVisibility(View.GONE);
-
-			break;
-		case 3:
-			sendMsgButton.setVisibility(View.GONE);
-
-			break;
-		case 4:
-			
-			sendMsgButton.setVisibility(View.VISIBLE);
-			updateSendMsgButton();
-			break;
-		default:
-			break;
-		}
-	}
-
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the pickup-notice button and the divider from allotInfo alone, so the result does not
+	 * depend on what an earlier call left behind or on whether the views are on screen yet.
+	 */
 	private void updateSendMsgButton() {
-		if (allotInfo == null || allotInfo.orderDetails == null)
+		if (allotInfo == null)
 			return;
 
-		// Any order with deliveryType 1 keeps the button, while an empty list or a list with no
-		// such order hides it.
-		int len = allotInfo.orderDetails.size();
-		boolean hasZiti = false;
-		for (int i = 0; i < len; i++) {
-			if (allotInfo.orderDetails.get(i).deliveryType == 1) {
-				hasZiti = true;
-				break;
-			}
-		}
-		if (!hasZiti) {
-			sendMsgButton.setVisibility(View.GONE);
-		}
-
-		// isShown also needs every ancestor to be visible, so the sent state is applied only while
-		// the button is on screen. sentPickupSms 2 turns the button into a disabled label with no
-		// icon.
-		if (sendMsgButton.isShown() && allotInfo.basicInfo.sentPickupSms == 2) {
+		// Only status 4 offers the pickup notice, and only when some order has deliveryType 1; any
+		// other status, and a missing or empty list or one with no such order, hides the button.
+		boolean offerNotice = allotInfo.basicInfo.status == 4 && hasPickupOrder();
+		sendMsgButton.setVisibility(offerNotice ? View.VISIBLE : View.GONE);
+
+		// sentPickupSms 2 turns the button into a disabled label with no icon. It is applied
+		// whether or not the button is on screen yet, so the first bind already shows it.
+		if (allotInfo.basicInfo.sentPickupSms == 2) {
 			sendMsgButton.setText("已发送自提通知");
 			sendMsgButton.setEnabled(false);
 			sendMsgButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
-		// The divider appears only when both buttons show.
-		if (sendMsgButton.isShown() && carButton.isShown()) {
-			arrivedLine.setVisibility(View.VISIBLE);
-		} else {
-			arrivedLine.setVisibility(View.GONE);
-		}
+
+		// The divider appears only when both buttons show. The buttons' own visibility is read
+		// instead of isShown, which stays false until the layout is attached and while any
+		// ancestor is hidden.
+		boolean bothVisible = sendMsgButton.getVisibility() == View.VISIBLE
+				&& carButton.getVisibility() == View.VISIBLE;
+		arrivedLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasPickupOrder() {
+		if (allotInfo.orderDetails == null)
+			return false;
+
+		int len = allotInfo.orderDetails.size();
+		for (int i = 0; i < len; i++) {
+			if (allotInfo.orderDetails.get(i).deliveryType == 1)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
